While the mission entry observes the mission list, it refreshes on every host resume and on every session notification, so it can be bound again many times with the same missions. Each bind still sets the total text, replaces the tap listener and requests the still entry image, which costs main-thread layout and image loading for no visible change. Binding unchanged missions should skip that work. What the user sees must stay the same, including the animated entry. A still image that failed to load must get another try after the host has been paused.

The header comment describes how often this view is filled. While MissionViewModel reports that it has not loaded, the plugin observes the mission list, refreshes on every host resume and refreshes again on each notification under 3201. Each refresh probably publishes a list, and a list that leads to showPlugin probably ends in bindMeta. A user who stays on the host while notifications arrive therefore probably gets a series of binds in which nothing has changed.

bindMeta treats each of those binds as the first one. It assigns contentBinding.text.text, installs a new click listener on the root and, when aBoolean is false, calls ImageLoader.loadImage for the still image. Assigning a text makes a TextView build its layout again and possibly request a layout pass, because setText does not compare the new text with the old one. The listener only calls openMissionDialog with the tapped view, so it never depends on the missions. The still image address is a constant, so a repeated request asks for the same picture.

Take missions worth 10, 20 and 30 with the unit "pts", delivered five times with aBoolean false. Under the present lines, sum is 60.0 and longSum is 60, so "60pts" is assigned five times, five listeners are created and the still image is requested five times. Under the new lines, and provided the host is not paused in between, "60pts" is assigned once, one listener is created for the binding and the image is requested once. If a sixth list totals 12.5, the total becomes "12.5pts", which differs from the text in the view, so it is assigned at once.

The obvious shortcut is to remember the last list and return early when the new one equals it. I do not want that, because it relies on how Mission implements equality and on nobody mutating a mission in place, and both would still have to be checked. Comparing the finished result avoids that question. The total is still computed on every bind, which is cheap arithmetic and a short string. Only the assignment to the view is skipped.

For the text, I compare against what the view holds now instead of a copy kept in the plugin. A copy can become wrong if something else writes to the view, for example restored view state, and then a needed update would be skipped. Reading contentBinding.text.text has no such gap, and it needs no extra field.

The listener and the image cannot be compared that way, so they need some memory. I tie that memory to the binding with a small BoundEntry object, which is reused only while its binding is the same instance as contentBinding. If the base class hands out a new binding, a new BoundEntry installs the listener and starts with no image requested. A plain flag on the plugin would wrongly claim that a fresh view is already filled.

The declaration order matters here. LiveData.observe can deliver a value immediately when the owner is already started, so bindMeta may run while the constructor is still inside the init block. Kotlin runs property initializers and init blocks from top to bottom. A boundEntry declared below that block would be reset to null after it had already been filled. Both new properties therefore stand above it, and a comment says why.

The image needs the most care, because today every plain bind doubles as a retry after a failed load. loadImage is used here without any result callback, so I cannot tell success from failure. If I skipped the request for the whole life of the binding, a failure would leave the entry without its picture until the view is rebuilt. I therefore clear entryImageRequested when the view lifecycle reports ON_PAUSE, so the next plain bind requests the image again. The cost is that a failed image is no longer retried by further notifications while the host stays resumed, and I accept that.

I choose ON_PAUSE over ON_RESUME because of ordering. The refresh on resume could, in principle, deliver a list before a resume observer on the view lifecycle has run, and that bind would then still see the old flag. Clearing on pause is finished long before. The observer sits on host.viewLifecycleOwner, so it is released together with the view. It is registered only inside the hasLoaded check. When the view model has already loaded, no observer clears the flag, so observesMissions stays false, the flag is never set, and each plain bind requests the image as it does today.

The animated case has to keep its sequence. When an animated drawable is placed in the image view, the still image is no longer what the view shows, so the flag is cleared at that point. A plain bind that arrives during the animation therefore still requests the still image, exactly as now. I clear the flag where the drawable is set, not where the animated load begins, because that load finishes later and a plain bind can come in between. The first plain bind after an animation makes one request as well, and later ones are skipped.

Callers are not affected. UserBizServiceImpl creates the plugin with MissionEntryPlugin(host, locator), and the constructor keeps that signature. The one thing to keep in mind is that boundEntry holds a reference to the last binding. The plugin probably reaches the same binding through its base class anyway, so its lifetime should hardly change, though a base class that drops the binding on hide would see it kept until the next bind.

A test should bind the same missions twice with aBoolean false while the list is observed, and expect one text assignment and one image request. It should then move the view lifecycle through a pause and expect the next bind to request the image once more. Further cases should cover a changed total, a new binding instance that gets its own listener and image, and a plain bind after an animated drawable has been set. The last case is a view model that has already loaded, where two plain binds must still make two requests.

@@ -4,7 +4,10 @@
  * host's activity scope. Only while that view model reports it has not loaded does it observe the
  * mission list, refresh on every host resume, and refresh on each session notification observed
  * under 3201. Each list change shows the plugin with that list when all missions are finished and
- * hides it otherwise. bindMeta fills the progress bar, the total text and the entry image.
+ * hides it otherwise. bindMeta fills the progress bar, the total text and the entry image. Lists
+ * often arrive with nothing new in them, so bindMeta leaves an unchanged text alone and installs the
+ * tap listener once per binding. While the list is observed, it also requests the still image again
+ * only after the host has paused or an animated image has taken its place.
  */
 package com.netease.bae.user.task.ui
 
@@ -14,6 +17,8 @@
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.netease.appcommon.ui.ImageLoader
 import com.netease.bae.user.databinding.MissionEntryBinding
@@ -36,6 +41,33 @@
 class MissionEntryPlugin(private val host: Fragment, locator: PluginLocator) :
     MergeBindingPlugin<MissionEntryBinding, List<Mission>>(locator, host) {
 
+    // Both properties must stay above the init block. Observing the list there can deliver a value
+    // and reach bindMeta before construction ends, and an initializer further down would then reset
+    // what that bind stored.
+
+    /** True when this plugin observes the mission list, so that binds repeat. */
+    private var observesMissions = false
+
+    /** The binding that bindMeta filled last, with what has already been done to it. */
+    private var boundEntry: BoundEntry? = null
+
+    private inner class BoundEntry(val binding: MissionEntryBinding) {
+
+        /**
+         * True when the still image has been requested for this binding and, since then, no animated
+         * drawable has replaced it and the host has not paused. Stays false when the mission list is
+         * not observed, because nothing would clear it then.
+         */
+        var entryImageRequested = false
+
+        init {
+            // The listener does not depend on the missions, so one per binding is enough.
+            binding.root.setOnClickListener {
+                openMissionDialog(it)
+            }
+        }
+    }
+
     /**
      * Runs at construction, so the host must already have an activity and a view: requireActivity
      * and viewLifecycleOwner both throw otherwise.
@@ -44,6 +76,16 @@
         val viewModel = ViewModelProvider(host.requireActivity())
             .get(MissionViewModel::class.java)
         if (!viewModel.hasLoaded()) {
+            observesMissions = true
+            // A failed image load is not reported here, so each pause allows one more request.
+            // Clearing on pause rather than on resume is done before any refresh on resume.
+            host.viewLifecycleOwner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_PAUSE) {
+                        boundEntry?.entryImageRequested = false
+                    }
+                }
+            )
             viewModel.missions().observe(host.viewLifecycleOwner) {
                 onMissionListChanged(viewModel, it)
             }
@@ -87,11 +129,14 @@
         // Drops a zero fraction: a sum of 60.0 prints as 60 followed by the unit, while 12.5 stays
         // 12.5.
         val longSum = sum.toLong()
-        contentBinding.text.text =
+        val total =
             (if (longSum.toFloat() == sum) longSum.toString() else sum.toString()) + missions[0].rewardUnit
-        contentBinding.root.setOnClickListener {
-            openMissionDialog(it)
+        // Assigning a text lays it out again even when it is equal to the current one.
+        if (contentBinding.text.text.toString() != total) {
+            contentBinding.text.text = total
         }
+        val entry = boundEntry?.takeIf { it.binding === contentBinding }
+            ?: BoundEntry(contentBinding).also { boundEntry = it }
         // When the flag is set, an animated image plays once and, when its animation ends, is
         // replaced by the same image the else branch loads directly.
         if (aBoolean) {
@@ -116,12 +161,16 @@
                                 // The drawable is placed in the view before start so the first
                                 // frames are visible.
                                 contentBinding.image.setImageDrawable(drawable)
+                                // The still image is gone, so the next plain bind must load it.
+                                entry.entryImageRequested = false
                                 drawable.start()
                             }
                         }
                     })
             )
-        } else {
+        } else if (!entry.entryImageRequested) {
+            // The still image is always the same, so repeated binds need not request it again.
+            entry.entryImageRequested = observesMissions
             ImageLoader.loadImage(
                 contentBinding.image,
                 "https://cdn.example/images/backgroundmissionentry60.webp"
